The Q&A screen always opens on whichever tab the server marks as the default, and nothing outside the fragment can move it to another tab afterwards. Entry points that want to land on a particular list, such as the adviser list or the latest questions, have no way to ask for it, either when they create the screen or later. I want callers to be able to name a tab type when they create the screen, and to switch to a tab type later. If no tab has that type, the server default should still apply, and existing callers should see no change.

Today the starting tab is chosen in one place only. In setupTabs, the loop records in tmpTabDefault the first index whose type equals data.defaultShow, and defaultTabType falls back to 0 when nothing matches. That position goes to mQaViewPager.setCurrentItem. The only inputs are the server's QaTab and its defaultShow. newInstance puts nothing about tabs into the arguments, and the class has no public way to change the pager's position. A caller that holds a QAFragment can refresh the current page or read getTrackingPage, but it cannot say which page should be current.

The fix has two parts. The first is an optional tab type passed at creation. I add a two-argument newInstance(boolean isOutside, int tabType) that stores the type in the bundle next to "bundle_key_is_outside". The existing newInstance(boolean) delegates to it with a sentinel meaning "no preference". newDefaultInstance and every current caller therefore keep their behaviour. Their bundle gains one extra int, but it holds the sentinel, so the result is identical. The dependency-injection component only injects the fragment and the generated view binding only binds the fields, so neither is affected by a new constructor overload or a new private field.

The second part is a public method that switches to a tab by type. It needs a rule for when it is called before the tabs exist. Tabs arrive asynchronously through updateTips with initTabs true, and tabItems stays null until then. A call in that window should not simply be lost. I use one pending field, pendingTabType, for both routes. The argument is copied into it in initView, and the public method writes to it while tabItems is null. setupTabs then consumes it. Once tabs exist, the method searches tabItems, calls setCurrentItem on the first matching position and returns true. If no tab matches, including the case of an empty list, it returns false and leaves the pager where it is. If the view is gone, so mQaViewPager is null while tabItems is set, it also returns false.

In setupTabs I keep the tmpTabDefault logic exactly as it is and add a second index, tmpTabPreferred. It takes the first position whose type equals pendingTabType, and only when a preference is set. The sentinel is -1, and the guard stops a hypothetical tab of type -1 from matching it. defaultTabType becomes tmpTabPreferred when that is found, and otherwise the old expression. After the loop, pendingTabType is reset to the sentinel whether or not it matched. A rebuild of the tab set can happen later, because updateTips can be called again with initTabs true. That rebuild should follow the server's default, not jump back to a request the user has already moved away from.

I considered overriding data.defaultShow itself, or writing the preferred type into IntelligenceFragment.currentTabType. Both are worse. defaultShow is server data, and changing it would blur where the value came from. currentTabType is static, is written by tab selection and onTagChanged, and is read by getTrackingPage, so seeding it directly would report a page before anything is shown. Working through the pager position keeps a single path. setupWithViewPager probably links the pager's page changes to the TabLayout, so onTabSelected should still update currentTabType the same way it does for the default selection now.

The argument is read in initView, right after initOutsideFlag, which must stay first. It is read only while tabItems is null and no pending type is already set. A selection made before the view existed therefore wins over the argument, and a recreated view, whose tabItems would still be set, does not re-apply a request that was already consumed. I read it with getInt and the sentinel as default, so a bundle built elsewhere without the key behaves as it does today.

Take a tab list with types 1, 2 and 3 and defaultShow 2. Today, and with the new code when no type is passed, tmpTabDefault is 1 and the pager opens on position 1. With newInstance(true, 3), pendingTabType is 3, tmpTabPreferred becomes 2, and the pager opens on position 2. With newInstance(true, 5), nothing matches, tmpTabPreferred stays -1, and the pager falls back to position 1, the same as the server default.

Now take a call to the public method with type 1 after those tabs are loaded. It finds position 0, moves the pager there and returns true. The same call before the first updateTips returns false and stores 1, so the first setupTabs opens on position 0. A second call before the tabs load simply replaces the stored type, so the last request wins.

One side effect is worth stating. Moving the pager programmatically probably fires onTabSelected, and that calls ClickTracker.trackTabClick just as the initial setCurrentItem does today. I am not changing that, because separating real clicks from programmatic switches is outside this task. setCurrentItem to the position that is already current does not reselect, so onTabReselected and its refresh do not run.

A test should cover the following. The one-argument factory produces the same starting position as before. A preferred type that exists overrides defaultShow. One that does not exist falls back to defaultShow, or to 0 if defaultShow has no match. The pending type is cleared after the first setupTabs. The public method returns false and defers the switch before tabs load, returns true and switches afterwards, and returns false for a type that is absent.

@@ -101,16 +101,35 @@
      * therefore the cached fragments, of the previous set.
      */
     private long itemIdOffset = 0;
+    /**
+     * Marks that no tab type has been requested.
+     */
+    private static final int NO_PREFERRED_TAB_TYPE = -1;
+    /**
+     * Tab type requested before the tabs were loaded; the next setupTabs prefers it over
+     * defaultShow and then resets it to NO_PREFERRED_TAB_TYPE.
+     */
+    private int pendingTabType = NO_PREFERRED_TAB_TYPE;
 
     public static QAFragment newDefaultInstance() {
         return newInstance(false);
     }
 
     public static QAFragment newInstance(boolean isOutside) {
+        return newInstance(isOutside, NO_PREFERRED_TAB_TYPE);
+    }
+
+    /**
+     * Like newInstance(boolean), but the first tab set opens on the first tab whose type equals
+     * tabType. When no tab has that type, the server's defaultShow applies as usual.
+     */
+    public static QAFragment newInstance(boolean isOutside, int tabType) {
         QAFragment fragment = new QAFragment();
         Bundle bundle = new Bundle();
         // Stored under the same key that initOutsideFlag reads back in initView.
         bundle.putBoolean("bundle_key_is_outside", isOutside);
+        // Read back in initView into pendingTabType.
+        bundle.putInt("bundle_key_tab_type", tabType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -272,6 +291,12 @@
         // Must run first: it uses the bound views and sets isOutside, which the offset listener
         // below reads.
         initOutsideFlag();
+        // The tab type from the arguments only matters until the first tab set is built, and a
+        // type already requested through selectTabByType wins over it.
+        Bundle arguments = getArguments();
+        if (arguments != null && tabItems == null && pendingTabType == NO_PREFERRED_TAB_TYPE) {
+            pendingTabType = arguments.getInt("bundle_key_tab_type", NO_PREFERRED_TAB_TYPE);
+        }
 
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -355,6 +380,9 @@
         // give 1, and no match falls back to 0. The resulting defaultTabType is a position, not a
         // type.
         int tmpTabDefault = -1;
+        // First index whose type equals pendingTabType, or -1; when found it wins over
+        // tmpTabDefault.
+        int tmpTabPreferred = -1;
         // Example: the first call has null tabItems, so the offset becomes the current time. A
         // later call with 3 old tabs takes the larger of the new time and old offset + 3. Either
         // way the new id range starts past the old one.
@@ -366,6 +394,10 @@
             if (tmpTabDefault == -1 && tab.type == data.defaultShow) {
                 tmpTabDefault = i;
             }
+            if (tmpTabPreferred == -1 && pendingTabType != NO_PREFERRED_TAB_TYPE
+                    && tab.type == pendingTabType) {
+                tmpTabPreferred = i;
+            }
             // Each page gets type + 10000 as its key, so type 2 yields 10002.
             int key = tab.type + 10000;
             TabItem tabItem =
@@ -373,7 +405,10 @@
             tabItems.add(tabItem);
         }
 
-        final int defaultTabType = tmpTabDefault == -1 ? 0 : tmpTabDefault;
+        final int defaultTabType = tmpTabPreferred != -1 ? tmpTabPreferred
+                : (tmpTabDefault == -1 ? 0 : tmpTabDefault);
+        // A request is used by one tab set only, so later rebuilds follow defaultShow again.
+        pendingTabType = NO_PREFERRED_TAB_TYPE;
         // The adapter reads the tabItems field on every call, so it always reflects the latest
         // list.
         mQaViewPager.setAdapter(pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -531,6 +566,28 @@
         }
     }
 
+    /**
+     * Switches the pager to the first tab whose type equals type and returns true. Before the
+     * tabs are loaded the request is kept for setupTabs and false is returned; false is also
+     * returned when no loaded tab has that type.
+     */
+    public boolean selectTabByType(int type) {
+        if (tabItems == null) {
+            pendingTabType = type;
+            return false;
+        }
+        if (mQaViewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).type == type) {
+                mQaViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTrackingPage() {
         // Maps tab types 1, 2 and 3 to page names; any other type returns an empty string.
         if (IntelligenceFragment.currentTabType == 1) {
